The adapter tests only cover the slow, first-time path: each frame and photo view is requested with a null convertView, and the crown holder is bound once, fresh. While scrolling, lists take the other path on almost every step. They hand back a view or holder that was built for a different position, and the adapter has to rebind it. Nothing checks that a recycled view shows its new position's drawable, or that a rebound crown holder sends the new sticker on tap. The recycling path needs its own cases, so it cannot quietly break or get dropped in favour of building new views.

Today the test builds every adapter view from nothing. The frame test calls getView(1, null, parent). The photo item test calls getView(1, null, parent) on a throwaway PhotoItemAdapter. The crown test creates one holder with createViewHolder and binds it once, to position 2. All three go through the inflate-or-construct branch of each adapter. That branch runs only a handful of times per list. The branch that runs on every scroll step is the one where convertView is non-null, or where an existing ViewHolder is bound again, and no case reaches it.

That matters because the speed of these galleries rests on reuse. A recycled ImageView that keeps its old drawable is a visible bug. The cheap way to make that bug go away is to ignore convertView and build a new view each time, and with the current tests that slower fix would pass unnoticed. Pinning the recycled path down, by checking what a reused view shows, keeps the fast path both correct and worth keeping. This file adds no production code; it makes the hot path something the suite guards.

For FrameAdapter I first take the view built for position 0 and check that it shows g2_1. I then hand that same view back as convertView for position 1 and expect g2_2. Under a correct recycling branch the second call shows g2_2. If the adapter returned convertView untouched, shownRes would still give g2_1 and the assertion would catch it. I keep the existing null-convertView assertion for position 1 as it is, so no check gets looser.

PhotoItemAdapter gets the same treatment, in the other direction. I keep the adapter in a local. The existing assertion that position 1 shows frame_thumb_1 stays, now against that local. A second view built for position 1 is then passed back for position 0, which must show the e0 thumbnail. It must show neither frame_thumb_1 nor the full-size trans drawable. That also keeps the rule the existing comment states, that the strip shows thumbnails and not the full drawable.

A single swap between two positions does not look much like scrolling, so I add one test that walks FrameAdapter down and back up a four-item list. Each step passes the previous call's result back in as convertView. On the first pass positions go 0, 1, 2, 3. On the second pass they go 3, 2, 1, 0, computed as res.size() - 1 - i. Each step asserts the drawable at that position. With res holding g2_1, g2_2, s1 and s2, the step at position 2 on the way down must show s1 on a view that last showed g2_2. The step at position 1 on the way back must show g2_2 on a view that last showed s1. The list values come out of an ArrayList<Integer>, so I compare against intValue() to keep assertEquals on its int/long overload rather than the Object one. That matters because shownRes returns a primitive.

For CrownAdapter the recycled case is a holder bound twice. After the existing click check that expects s3, I bind the same holder to position 0 and expect s1 both on the ImageView and in added[0] after a click. The old test passes only when the click listener takes the item from binding and not from getAdapterPosition, which has no owning RecyclerView here. So the listener is probably set in onBindViewHolder, and rebinding should replace it. If a stale listener survived, added[0] would stay s3 and the new assertion would say so. The existing s3 assertions run before the rebind, so they stay exactly as they are.

To write View in the new locals and loop cleanly, I import android.view.View and change shownRes to take View instead of the fully qualified android.view.View. That is the same type, so every existing call to shownRes compiles as before.

The header comment says the file checks which drawable each adapter shows. It does not say that recycled views are now part of that, so I extend it to describe the recycling cases and why they matter. The existing comment about position 1 with a null convertView stays true and stays. The new comments say why a view is handed back in, without restating the assertions.

One edge case is worth noting. None of the new cases asserts that the returned view is the same instance as convertView. Whether the adapters reuse it or replace it is their choice, and asserting identity would claim something about them that I have not confirmed. The tests pin down what a user sees: the drawable shown after recycling, and the sticker sent after rebinding.

@@ -1,6 +1,9 @@
 /*
  * Checks under Robolectric which drawable each gallery adapter shows, and that a crown tap hands
- * its drawable to the callback. shownRes reads the resource id that Robolectric's drawable shadow
+ * its drawable to the callback. Each adapter is also driven through its recycling path, where a
+ * list hands back a view or holder built for another position, because that path runs on every
+ * scroll step and must rebind rather than keep the old drawable or the old tap target.
+ * shownRes reads the resource id that Robolectric's drawable shadow
  * recorded when the ImageView's drawable was created, so the assertions compare resource ids
  * rather than pixels.
  */
@@ -10,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,7 +36,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final FrameLayout parent = new FrameLayout(context);
 
-    private static int shownRes(android.view.View view) {
+    private static int shownRes(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
@@ -43,12 +47,36 @@
         // Position 1 with a null convertView makes the adapter build a fresh view for the second
         // drawable.
         assertEquals(R.drawable.g2_2, shownRes(frames.getView(1, null, parent)));
+        // The view built for position 0, handed back for position 1, must switch to the second
+        // drawable rather than keep the first.
+        View recycled = frames.getView(0, null, parent);
+        assertEquals(R.drawable.g2_1, shownRes(recycled));
+        assertEquals(R.drawable.g2_2, shownRes(frames.getView(1, recycled, parent)));
 
         ArrayList<ImageSize> items = new ArrayList<>();
         items.add(new ImageSize(R.drawable.e0, R.drawable.trans));
         items.add(new ImageSize(R.drawable.frame_thumb_1, R.drawable.frame1));
+        PhotoItemAdapter photoItems = new PhotoItemAdapter(context, items);
         // the strip shows the thumbnail, not the full drawable
-        assertEquals(R.drawable.frame_thumb_1, shownRes(new PhotoItemAdapter(context, items).getView(1, null, parent)));
+        assertEquals(R.drawable.frame_thumb_1, shownRes(photoItems.getView(1, null, parent)));
+        // A recycled strip view also shows the thumbnail of its new position.
+        View recycledItem = photoItems.getView(1, null, parent);
+        assertEquals(R.drawable.e0, shownRes(photoItems.getView(0, recycledItem, parent)));
+    }
+
+    @Test
+    public void recycledFrameViewFollowsEveryPositionWhileScrolling() {
+        ArrayList<Integer> res = new ArrayList<>(Arrays.asList(R.drawable.g2_1, R.drawable.g2_2, R.drawable.s1, R.drawable.s2));
+        FrameAdapter frames = new FrameAdapter(context, res);
+        View view = null;
+        // Down the list and back up again, always handing the previous view back as convertView.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < res.size(); i++) {
+                int position = pass == 0 ? i : res.size() - 1 - i;
+                view = frames.getView(position, view, parent);
+                assertEquals(res.get(position).intValue(), shownRes(view));
+            }
+        }
     }
 
     @Test
@@ -74,5 +102,11 @@
         // The click must reach the callback with the bound item's drawable, s3.
         holder.itemView.performClick();
         assertEquals(R.drawable.s3, added[0]);
+        // Rebinding the same holder to position 0, as a scrolling list does, must move both the
+        // drawable and the tap over to s1.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(R.drawable.s1, shownRes(holder.itemView));
+        holder.itemView.performClick();
+        assertEquals(R.drawable.s1, added[0]);
     }
 }
